Every call to find walks the whole routing table twice: once to work out the longest matching fromPath and once more to collect the routes at that level. The method's own comment admits this only holds up while the table stays small. Lookups happen on the request path, so their cost should follow the length of the requested path, not the number of routes.

Results must not change. That means the same routes, in the same order, with the same group handling. Lookups must also keep up with routes added, updated or removed by any instance through the cache.

Today find takes a snapshot from getAll, which is itemCache.getItems(). It builds a path predicate, path.startsWith(route.getFromPath()), and a groups predicate that accepts everything when groups is null or empty. It streams the snapshot once to find the maximum fromPath length among routes passing both predicates. Then it streams the snapshot a second time to keep the routes whose fromPath equals that winner. Each call costs two full passes over every route, plus a startsWith per route per pass. The javadoc already names the weakness: it is fine while the table is small, and a prefix tree is the suggested cure.

The matching rule itself is simple and worth keeping exactly. A route is a candidate when its fromPath is a character prefix of the requested path. Among candidates that pass the group filter, the longest fromPath wins, and every such route with that exact fromPath comes back, in snapshot order. A character trie keyed by fromPath fits this rule well. Walking the requested path one character at a time from the root visits precisely the nodes whose prefix the path starts with. The deepest visited node that holds a route passing the group filter is the answer.

I considered a plain map from fromPath to routes, probing every prefix of the path from longest to shortest. It gives the same answer, but it hashes a fresh substring for every character of the path, so a lookup costs quadratically in the path length. The trie does one child lookup per character and is the structure the existing comment points at, so I go with the trie. It is a small private static class, RouteIndex, holding a root Node. Each Node has a map of child characters and the list of routes whose fromPath ends exactly there. Routes are appended in the order getAll returns them, so the per-node lists keep snapshot order. That order matters because the current code returns matches in snapshot order through Collectors.toList().

Keeping the trie current is the harder part. One option is to update it incrementally inside onItemAdded, onItemUpdated and onItemRemoved. But an update only carries the new route, and its fromPath may have changed, so I would need to track the old value per itemPath and duplicate the cache's bookkeeping. It would also let find and getAll disagree about what the table holds. I prefer to keep the cache as the single source and rebuild the trie from one getItems snapshot when something has changed. To detect changes, each of the three callbacks increments an AtomicLong, changeCount, before posting its event. The index remembers the count it was built for. A private currentIndex method compares that count with the live one and rebuilds when they differ.

The order of reads in currentIndex matters. I read the count first and take the snapshot second. If a change lands between the two, the new index is stamped with the older count, so the next find rebuilds once more. That is harmless. The reverse order could stamp a stale snapshot with a newer count and keep it until the next change. The index is published through a volatile field. Two threads may rebuild at the same time and one result overwrites the other. If the older one wins, its stale count simply forces another rebuild, so correctness holds either way. The trie is never written after its constructor returns, and it is published through the volatile write, so concurrent readers of its HashMaps and ArrayLists are safe.

This does rest on the cache updating its own item map before it fires the callback. Otherwise a find squeezed between callback and map update could build from stale data under a fresh count. That ordering is probably what ItemCache does, since the removal comment speaks of the item "as the cache last held it". It still has to be checked against ItemCache. The counter field is initialised where it is declared, so it exists before the anonymous cache subclass is created and before itemCache.init() can fire callbacks.

The lookup inside find becomes a walk. prefixesOf starts at the root, which stands for fromPath "". At each node that holds routes it records that node's list. It then steps to the child for the next character of the path, and stops when the path runs out or no child exists. The result is ordered shortest prefix first. find scans it from the end, filters each level with the same groupsFilter as before, and returns the first non-empty filtered list. If no level survives it returns Collections.emptyList(), as it does now. The groups handling is untouched: null or empty groups still accept every route.

A worked example: route A has fromPath "/" and group g1, route B has "/api" and g2, route C has "/api" and g1, in that snapshot order. For find("/api/x", {g1}) the present code keeps A and C after both predicates, takes "/api" as the longest, and returns [C]. The new walk records the "/" node holding [A] and the "/api" node holding [B, C]. Scanning from the deepest, the g1 filter leaves [C], which is returned. For find("/other", null) the present code returns [A]. The walk moves from the root to the "/" node, records [A], finds no child for 'o', and returns [A]. The results are identical in both cases.

One case the walk must get right is a level where every route fails the group filter. Say only B exists at "/api" and the groups are {g1}. The present code never considers B, so "/" wins. The new loop filters the "/api" level to nothing, falls back to the "/" level and returns [A]. Another case is a route with an empty fromPath. The present startsWith accepts it for every path. In the trie it sits on the root, which the walk always records first, so it remains the fallback of last resort.

Comparator and Optional were only used by the old max-based search, so their imports go. ArrayList, HashMap, Map and AtomicLong come in. I rewrite the javadoc on find: the claim that it scans the full table becomes false, so it now says lookups follow the path length and the tree is rebuilt after changes. The snapshot comment and the "/api" example comment are restated in terms of levels, so they still describe what happens.

Callers see no difference in results. The one-argument find used by the example and the test goes through the same method. add and delete still write to the store, and their comment about the cache catching up still holds, now for find through the rebuild as well. The events posted to listeners are the same. The counter only adds a cheap increment before each post. close is untouched; a closed table's index simply stops changing.

A test should pin down equivalence with the old rule. With routes at "/", "/api" and "/api/v1", and several groups, it should assert the returned lists and their order for a path under each level. It should also cover a group that only exists at a shallower level, so the fall-back is exercised. A second test should add a route, wait for the cache, call find, then delete the route and call find again. That proves the index follows changes rather than serving the first snapshot forever. The existing assertion that find("/api/v1/x") returns a single route should keep passing unchanged.

The cost is a rebuild that touches every route once after each change. It is paid on the first find after the change, not on every call. Routing tables change rarely compared with how often they are read. Each subsequent lookup then costs one hash lookup per path character plus filtering the few levels that hold routes.

@@ -11,13 +11,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,11 @@
 	private final ItemCache<Route> itemCache;
 	private final AsyncEventBus eventBus;
 	private final ExecutorService eventExecutor;
+	/**
+	 * Bumped by every cache callback, so find knows its prefix index is out of date.
+	 */
+	private final AtomicLong changeCount = new AtomicLong();
+	private volatile RouteIndex routeIndex;
 
 	public ZkRoutingTable(CuratorFramework curator) throws Exception {
 		this(curator, new ObjectMapper(), new MetricRegistry());
@@ -59,6 +66,7 @@
 			@Override
 			protected void onItemRemoved(String itemPath,
 					ItemReadStore.ItemAndVersion<Route> item) {
+				changeCount.incrementAndGet();
 				// The removal event carries the item as the cache last held it.
 				eventBus.post(new RouteChangeEvent(item.get(), RouteChangeEvent.EVENT.REMOVED));
 			}
@@ -66,12 +74,14 @@
 			@Override
 			protected void onItemAdded(String itemPath,
 					ItemReadStore.ItemAndVersion<Route> item) {
+                changeCount.incrementAndGet();
                 eventBus.post(new RouteChangeEvent(item.get(), RouteChangeEvent.EVENT.ADDED));
 			}
 
 			@Override
 			protected void onItemUpdated(String itemPath,
 					ItemReadStore.ItemAndVersion<Route> item) {
+                changeCount.incrementAndGet();
                 eventBus.post(new RouteChangeEvent(item.get(), RouteChangeEvent.EVENT.UPDATED));
 			}
 		};
@@ -117,43 +127,99 @@
 	}
 
 	/**
-	 * Find the best route matching the specified path and groups. Note that
-	 * this scans the full table, and while reasonable as the expected number
-	 * of entries is low, an implementation such as prefix trees should be
-	 * considered in a high performance system.
+	 * Returns the prefix index for the current contents of the cache, rebuilding it when a cache
+	 * callback has fired since it was built.
+	 */
+	private RouteIndex currentIndex() {
+		RouteIndex index = routeIndex;
+		// Read the count before the snapshot: a change landing in between leaves the index marked
+		// older than it is, which only costs one extra rebuild.
+		long count = changeCount.get();
+		if (index == null || index.changeCount != count) {
+			index = new RouteIndex(count, getAll());
+			routeIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Find the best route matching the specified path and groups. Routes are
+	 * looked up in a prefix tree keyed by their fromPath, so the cost of a
+	 * lookup follows the length of the path rather than the size of the table.
+	 * The tree is rebuilt from the cache the first time find runs after the
+	 * routing table changes.
 	 */
 	@Override
 	public List<Route> find(String path, Set<String> groups) {
-		// Works from a single snapshot, so both passes below see the same set of routes.
-		List<Route> allItems = getAll();
-		// Select all potential applicable routes
-		Predicate<Route> pathFilter = route -> path
-				.startsWith(route.getFromPath());
+		// Works from a single snapshot of the cache, so every level below comes from the same set
+		// of routes.
+		RouteIndex index = currentIndex();
 		// The default predicate accepts every route, used when no groups are given.
 		Predicate<Route> groupsFilter = route -> true;
 		if (groups != null && !groups.isEmpty()) {
 			groupsFilter = route -> groups.contains(route.getGroup());
 		}
-		// Find the most specific
-		Optional<Route> match = allItems.stream().filter(pathFilter)
-				.filter(groupsFilter).max(
-						Comparator.comparingInt(r -> r.getFromPath().length()));
-		// For example, with fromPaths "/" and "/api" both prefixing "/api/x", "/api" is longer, so
-		// every route with fromPath "/api" is returned.
-		if (match.isPresent()) {
-			// if we have a match, then return all matches at that level,
-			// since they could have different destinations
-			return allItems
+		// Select all potential applicable routes, one list per fromPath prefixing path, shortest
+		// first
+		List<List<Route>> levels = index.prefixesOf(path);
+		// Find the most specific level with a route in the requested groups. For example, with
+		// fromPaths "/" and "/api" both prefixing "/api/x", "/api" is tried first, and if any of its
+		// routes pass the group filter, every such route with fromPath "/api" is returned.
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			// return all matches at that level, since they could have different destinations
+			List<Route> matches = levels.get(i)
 					.stream()
-					.filter(pathFilter)
 					.filter(groupsFilter)
-					.filter(
-							r -> r.getFromPath()
-									.equals(match.get().getFromPath()))
 					.collect(Collectors.toList());
-		} else {
-			return Collections.emptyList();
-		}
+			if (!matches.isEmpty()) {
+				return matches;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * A prefix tree over the fromPath of every route in one snapshot of the cache. Each node stands
+	 * for one prefix and holds the routes whose fromPath is exactly that prefix, in snapshot order.
+	 * It is never modified after construction.
+	 */
+	private static final class RouteIndex {
+
+		private final long changeCount;
+		private final Node root = new Node();
+
+		RouteIndex(long changeCount, List<Route> routes) {
+			this.changeCount = changeCount;
+			for (Route route : routes) {
+				String fromPath = route.getFromPath();
+				Node node = root;
+				for (int i = 0; i < fromPath.length(); i++) {
+					node = node.children.computeIfAbsent(fromPath.charAt(i), c -> new Node());
+				}
+				node.routes.add(route);
+			}
+		}
+
+		/**
+		 * Returns the routes of every node on the way down path, from the root (fromPath "") to the
+		 * deepest prefix present, skipping nodes that hold no route.
+		 */
+		List<List<Route>> prefixesOf(String path) {
+			List<List<Route>> found = new ArrayList<>();
+			Node node = root;
+			for (int i = 0; node != null; i++) {
+				if (!node.routes.isEmpty()) {
+					found.add(node.routes);
+				}
+				node = i < path.length() ? node.children.get(path.charAt(i)) : null;
+			}
+			return found;
+		}
+	}
+
+	private static final class Node {
+		private final Map<Character, Node> children = new HashMap<>();
+		private final List<Route> routes = new ArrayList<>();
 	}
 
 }
